The crypto helper only goes one way. It has a single entry point that wraps a request: escape stripping, AES, the RSA-wrapped key, a timestamp and an MD5-based signature. Nothing reverses that. Every screen that receives an encrypted payload repeats the same steps by hand: read the app private key, unwrap the AES key, decrypt the params. Nothing checks a sign against its params and timestamp either. I want matching receive-side entry points, one that opens and verifies a signed payload and one that opens a key/params response, so each caller stops rebuilding the sequence.

The class today is built around buildSignedParams. It strips escapes from the JSON and makes a 16-character AES key with generateRandomKey. It encrypts the params with encryptAes, then encrypts the AES key with encryptRsa under the server public key, which it reads from `R.string.server_rsa_public_key` through ContextInitializer. It then puts the plaintext params and the timestamp into a HashMap and joins them with toQueryString. It hashes that string with Md5Utils.md5 and signs the MD5 text with the app private key from `R.string.app_rsa_private_key`. Finally it swaps params for the ciphertext and adds sign and key. That is the whole sending side, and it lives in one method.

The receiving side has no such method. MainActivity and HomeFragment each fetch `app_rsa_private_key`, run parsePrivateKey, call decryptRsa on the response's key and call decryptAes on its params. StartActivity does part of the same. The server side has to rebuild the two-entry map, hash it, call verifySignature and decrypt by hand, and it probably does exactly that. The sequence is not hard, but the signature step is easy to get subtly wrong. The signed text is "params=…&timestamp=…" or the reverse, whichever order the HashMap yields. The params in it are the plaintext, not the hex that travels. Anyone who verifies against the ciphertext or a different map gets a mismatch that is hard to explain. That knowledge belongs here, next to the code that makes the sign.

So I want two public entry points. openSignedParams takes the wrapped map, a private key to unwrap the AES key and the signer's public key. It returns the plaintext params after the sign has been checked. openResponse takes the encrypted key and encrypted params of a response, which carries no sign. It returns the plaintext using the app's own private key, read the same way buildSignedParams reads it. The first mirrors buildSignedParams exactly. The second matches what the activities and the fragment do now, so they could later collapse to a single call. None of them has to change now, because every existing helper keeps its signature and behaviour.

Reading the keys is the one piece both directions share, so I pull it into two private helpers, loadAppPrivateKey and loadServerPublicKey. Each does the getString call and the parse that buildSignedParams currently does inline. buildSignedParams then calls loadServerPublicKey where it used to read and parse the public key, and loadAppPrivateKey where it used to parse the private key. The resource ids, the parse methods and the position of the public-key read stay the same. The only shift is that the private key string is now read in the same statement that parses it, after the MD5 print instead of just before it. That changes nothing unless the resource lookup itself fails, which it cannot for a compiled resource id. openResponse uses loadAppPrivateKey, so there is one place that knows which resource holds which key.

I considered making openSignedParams read both keys from resources as well. I decided against it: the party that verifies a request's sign is the one holding the server private key and the app public key, not the app. Passing both keys in keeps the method usable wherever the keys come from, and the server side already parses them with parsePrivateKey and parsePublicKey. openResponse, by contrast, only ever runs in the app, so reading the app key itself is the convenience callers want.

Rebuilding the signed text is the delicate part. buildSignedParams puts "params" and then "timestamp" into a fresh default HashMap and calls toQueryString before any other key is added. A fresh HashMap with the same two keys, inserted the same way, places them in the same buckets. So toQueryString yields the same order as on the sending side. I build exactly that map from the decrypted params and the received timestamp, hash it with Md5Utils.md5 in UTF-8 and hand the MD5 text to verifySignature. The comparison therefore happens on the same bytes that sign hashed.

Take a wrapped map made by buildSignedParams("{}"). removeEscapes leaves "{}" unchanged. Call the timestamp T. The signed text is "params={}&timestamp=T" or "timestamp=T&params={}", and the map carries params as the uppercase hex of the AES ciphertext, key as the uppercase hex of the RSA ciphertext, and the Base64 sign. With the matching private key, openSignedParams unwraps the 16-character AES key with decryptRsa. It decrypts params back to "{}", rebuilds the same text, verifies, and returns "{}". Today the same result takes roughly nine lines at the call site.

If anything is tampered with, the outcome is explicit. Suppose the timestamp is changed to T2 in transit while params and sign are untouched. The rebuilt text now contains T2, its MD5 differs, verifySignature returns false, and openSignedParams throws a SignatureException saying the sign does not match params and timestamp. Without this check nothing in the class would notice. I throw rather than return null, because buildSignedParams already reports failure through exceptions, as its doc says. A null would just move the failure to the first use of the result.

A missing field gets its own message. Map.get returns null for an absent key. Passed on, that null would make hexToBytes return an empty array and the cipher fail with a padding or block-size error that says nothing about the cause. A tiny requireField helper throws IllegalArgumentException("missing field: sign") and the like, so a map lacking "sign" fails immediately with the field named. All four fields are checked before any decryption, so a partial map never reaches a cipher. openResponse takes its two strings straight from the response object. There a null simply fails inside the cipher, as the hand-written code at the call sites does today.

Malformed values keep failing the way the existing helpers already fail. A sign that is not valid Base64 throws IllegalArgumentException from verifySignature's decode. Odd-length or non-hex ciphertext becomes an empty array in hexToBytes and then a cipher exception. A wrong private key makes decryptRsa throw a padding error. I do not wrap any of these. Callers handle Exception now and will keep doing so.

One thing still needs checking. encryptAes encodes the plaintext as UTF-8, while decryptAes builds its String with the platform charset. For ASCII JSON such as "{}" or "{\"pageType\":\"home\"}" this makes no difference. For non-ASCII params it only round-trips where the default charset is UTF-8, which it probably is on the device and on current JVMs. openSignedParams inherits this through decryptAes. I leave decryptAes alone because its existing callers depend on it as it is, but a test with a non-ASCII value run under a non-UTF-8 default would show the limit.

The class header comment names buildSignedParams as the entry point. That would be incomplete once the receive side exists, so I reword it to name both directions. The buildSignedParams doc and the comments about map order and signing the plaintext stay true as they are. The new method's own comment states what the signature covers.

Tests should pin the round trip and the failure cases. For round trip, generate a key pair for each side, run buildSignedParams, and have openSignedParams with the matching keys return the de-escaped input. Altering timestamp or sign should give a SignatureException, and replacing params with another valid ciphertext made under the same AES key should give one as well. Removing any of the four fields should give IllegalArgumentException naming it. For openResponse, a key encrypted with encryptRsa under the app public key, together with params from encryptAes, should decrypt back to the original text.

@@ -1,6 +1,8 @@
 /*
  * Wraps JSON request bodies for transport using RSA, AES, hex and signing helpers, with
- * buildSignedParams as the entry point. It strips escapes from the JSON, encrypts it with a fresh
+ * buildSignedParams as the sending entry point, openSignedParams as its verifying reverse and
+ * openResponse for key/params responses. buildSignedParams strips escapes from the JSON, encrypts
+ * it with a fresh
  * 16-character AES key, and encrypts that key with an RSA public key read through
  * ContextInitializer. It then signs an MD5 string of the plaintext params and timestamp with an
  * RSA private key read the same way. Ciphertexts travel as uppercase hex (bytesToHex, reversed by
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -129,8 +132,7 @@
         String encryptParams = encryptAes(params,aesKey);
 
         // 获取公钥
-        String encodedPublicKey = ContextInitializer.getInstance().getContext().getString(R.string.server_rsa_public_key);
-        PublicKey publicKey = CryptoUtils.parsePublicKey(encodedPublicKey);
+        PublicKey publicKey = loadServerPublicKey();
         // 加密(随机生成AES的秘钥)
         String encryptKey = CryptoUtils.encryptRsa(aesKey, publicKey);
 
@@ -145,14 +147,13 @@
 
         // 第二步:sign
         // sign用的私钥
-        String encodedPrivateKey = ContextInitializer.getInstance().getContext().getString(R.string.app_rsa_private_key);
 
         // 对请求参数的md5加密
         String md5Sign = Md5Utils.md5(toQueryString(map),StandardCharsets.UTF_8);
         System.out.println("---md5----"+md5Sign);
 
         // The signature covers the MD5 string, which sign encodes as UTF-8 before SHA-1 hashing.
-        PrivateKey privateKey = parsePrivateKey(encodedPrivateKey);
+        PrivateKey privateKey = loadAppPrivateKey();
         String sign = sign(md5Sign, privateKey);
         // Params is overwritten with ciphertext only after signing, so the signature covers the
         // plaintext rather than the value that is sent.
@@ -165,6 +166,54 @@
         System.out.println("---key----"+encryptKey);
 
         return map;
+    }
+
+    /**
+     * Reverses buildSignedParams on the receiving side: recovers the AES key from "key" with
+     * privateKey, decrypts "params", and checks "sign" against the MD5 string rebuilt from the
+     * plaintext params and "timestamp" with signerKey. Returns the plaintext params, the text that
+     * was signed. A missing field throws IllegalArgumentException and a sign that does not match
+     * throws SignatureException; key-parsing or cipher failures propagate as Exception.
+     */
+    public static String openSignedParams(Map<String, String> wrapped, PrivateKey privateKey,
+            PublicKey signerKey) throws Exception {
+        String encryptKey = requireField(wrapped, "key");
+        String encryptParams = requireField(wrapped, "params");
+        String timestamp = requireField(wrapped, "timestamp");
+        String sign = requireField(wrapped, "sign");
+
+        String aesKey = decryptRsa(encryptKey, privateKey);
+        String params = decryptAes(encryptParams, aesKey);
+
+        // Filled exactly as buildSignedParams fills its map before signing, so a fresh HashMap
+        // with the same two keys gives toQueryString the same order as on the sending side.
+        HashMap<String, String> signed = new HashMap<>();
+        signed.put("params", params);
+        signed.put("timestamp", timestamp);
+        String md5Sign = Md5Utils.md5(toQueryString(signed), StandardCharsets.UTF_8);
+        if (!verifySignature(sign, md5Sign, signerKey)) {
+            throw new SignatureException("sign does not match params and timestamp");
+        }
+        return params;
+    }
+
+    /**
+     * Opens a response whose key is the AES key encrypted for the app's RSA public key and whose
+     * params is the AES ciphertext hex; such responses carry no sign. The app private key is read
+     * through ContextInitializer, as buildSignedParams reads it. Returns the plaintext params.
+     */
+    public static String openResponse(String encryptedKey, String encryptedParams)
+            throws Exception {
+        String aesKey = decryptRsa(encryptedKey, loadAppPrivateKey());
+        return decryptAes(encryptedParams, aesKey);
+    }
+
+    private static String requireField(Map<String, String> wrapped, String name) {
+        String value = wrapped.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field: " + name);
+        }
+        return value;
     }
 
     /**
@@ -258,6 +307,24 @@
     }
 
     /**
+     * Reads and parses the app's own RSA private key through ContextInitializer; it signs requests
+     * and unwraps the AES key of responses.
+     */
+    private static PrivateKey loadAppPrivateKey() throws Exception {
+        String encodedKey = ContextInitializer.getInstance().getContext().getString(R.string.app_rsa_private_key);
+        return parsePrivateKey(encodedKey);
+    }
+
+    /**
+     * Reads and parses the server's RSA public key through ContextInitializer; it encrypts the
+     * AES key of requests.
+     */
+    private static PublicKey loadServerPublicKey() throws Exception {
+        String encodedKey = ContextInitializer.getInstance().getContext().getString(R.string.server_rsa_public_key);
+        return parsePublicKey(encodedKey);
+    }
+
+    /**
      * 使用AES解密。
      *
      * @param encryptCipher 密文
